The product catalogue can only be fetched as one flat list of 25 beans. Screens that show a single category or a single product have to know that ids equal list positions and that categories are contiguous id runs, then slice the list themselves. A wrong id ends in an index exception. The category codes 1 to 4 have no names anywhere, so every caller invents its own labels.

I want the catalogue to offer, directly:
- lookup by id,
- the products of one category,
- the category of an id,
- a display name for each category.

Unknown ids or codes should get a quiet empty answer, not a crash.

Today the class has a single static method, getList, which builds 25 ProductBean objects through setters and appends them in id order. The file header and the comments around bean0 already document two facts that callers depend on. A product's id equals its list index. The category codes form contiguous runs: 1 for ids 0–6, 2 for 7–10, 3 for 11–18 and 4 for 19–24. Nothing in the class turns those facts into an API. A caller that wants "the appliances" or "product 12" must hard-code the same boundaries or call list.get(id) itself. The bean0 comment even warns that renumbering would break "any lookup that uses list.get(id)", which is effectively an admission that such lookups are expected to live outside the class.

The obvious place for those lookups is here, next to the data whose layout they depend on. If the id ranges ever move, only this file has to follow. Today every screen that filters by category would have to change with it.

My first instinct was to filter by reading each bean's type back, as in "keep beans whose type is 2". The only ProductBean members this class uses are the setters and the constructor, though, so I do not want the new code to lean on getters I have not checked exist. The file already states that categories are contiguous id ranges, and the header relies on that as a documented invariant. So I encode that invariant once, as a small table of first ids per category followed by an end sentinel: {0, 7, 11, 19, 25}.

A category's products are then the half-open range from entry type − 1 to entry type. A subList of a freshly built list, copied into a new ArrayList, gives exactly those beans. The same table gives the total count through its last entry, and getById uses that count for its range check.

I also considered rewriting getList around a helper that takes all nine values per product and records the category as it goes. That would make the table unnecessary. It would also mean rewriting every one of the 25 bean blocks, far more churn than the feature needs, and it would change the visible shape of a file that is mostly data.

The table approach has one real cost. The table must be kept in step with getList, and I want that cost flagged wherever someone is likely to edit. So I extend the comments that already mark category boundaries:
- the id/type comments on bean0,
- the "last product in category" notes on beans 6, 10 and 18,
- the "first product with category" notes on beans 7, 11 and 19,
- the final note on bean24.

Each one now names the table entry it corresponds to.

The category codes themselves get public constants: TYPE_FOOD = 1, TYPE_HOUSEHOLD = 2, TYPE_APPLIANCE = 3 and TYPE_BEAUTY = 4. Callers can then ask for getListByType(TYPE_APPLIANCE) instead of a bare 3. Display names live in a parallel array indexed by code minus one: 食品饮料, 家居清洁, 数码家电, 美妆个护. They are written in Chinese to match the titles, units and shipping notes already in the data.

I leave the setType literals in getList alone. Swapping a handful of them for constants would make the file inconsistent, and swapping all 25 is unrelated churn. The constants' values match the literals, and their doc comments state the id ranges so the link is explicit.

The new public surface is:
- getCount
- getById
- getTypes
- isValidType
- getTypeName
- getTypeById
- getTypeCount
- getListByType

For inputs outside the catalogue I chose quiet answers over exceptions:
- getById returns null for an id below 0 or at or above getCount().
- getTypeName returns null for an unknown code.
- getTypeById returns 0, which no category uses because codes start at 1.
- getTypeCount returns 0 for an unknown code.
- getListByType returns a new, empty, mutable list for an unknown code.

These defaults let a screen render "nothing" for a stale id instead of crashing. I deliberately avoid returning empty strings for names, so that "no category" is unambiguous. getTypes returns a new array each call, so a caller cannot corrupt the shared order.

The new methods keep getList's "nothing is cached" behaviour. getById and getListByType each call getList and therefore get fresh beans that the caller may mutate freely. That matches the existing promise that one caller's edits do not reach the next. Building 25 beans to return one or four is wasteful, but the catalogue is tiny, and caching would break that guarantee.

getList itself is unchanged. It returns the same 25 beans in the same order, so every existing caller keeps its behaviour. Only the header and class comments change where they become false. The header said "the one static method", and the class comment said the class holds no fields. Now it holds constants and two private read-only tables, still with no mutable state.

Two concrete examples. Today, a caller wanting category 2 would have to write getList().subList(7, 11) by hand. getListByType(2) now reads entries 1 and 2 of the table, 7 and 11, and returns the beans with ids 7, 8, 9 and 10, which are the four household products. getTypeName(2) gives 家居清洁.

For id 25, today's list.get(25) throws IndexOutOfBoundsException because the list holds indices 0 to 24. getById(25) compares 25 against getCount(), which is 25, finds it out of range and returns null. getTypeById(19) walks the table, finds 19 ≥ 19 and 19 < 25 for code 4, and returns TYPE_BEAUTY. getTypeById(-1) matches no range and returns 0.

A test should pin down that getList().size() equals getCount(). It should also check that, for every code from getTypes(), each bean from getListByType carries that type according to the bean. That check probably goes through a getter on ProductBean, which the test can use even though this class avoids it. Together these catch any drift between the table and the data.

The test should also cover the boundaries:
- getById(0) and getById(24) are non-null.
- getById(-1) and getById(25) are null.
- getListByType(0) and getListByType(5) are empty.
- getTypeCount summed over all codes is 25.
- The lists from two getListByType calls are distinct objects.

@@ -1,11 +1,14 @@
 /*
  * Builds an in-memory catalogue of 25 sample products and hands it back as a list, with no input,
- * storage or network access. The one static method creates a fresh ProductBean for each entry,
+ * storage or network access. getList creates a fresh ProductBean for each entry,
  * fills it through setters with an id, a numeric category code, title, price, unit label, origin
  * place, shipping note, one detail-image address and an array of gallery-image addresses, then
  * appends it. Ids run from 0 to 24 in the same order the beans are appended, so a product's id
  * equals its list index. The category codes group contiguous id ranges: 1 for ids 0–6, 2 for 7–10,
  * 3 for 11–18 and 4 for 19–24.
+ *
+ * The other static methods build on those two facts to answer lookups by id and by category and
+ * to give each category code a display name, so callers do not repeat the id ranges themselves.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell13.bean;
 
@@ -13,10 +16,32 @@
 import java.util.List;
 
 /**
- * Holds no fields or state, so the only shared data is the list that each getList call builds and
- * returns.
+ * Holds no mutable state: besides the category constants it keeps only two private read-only
+ * tables describing the categories, so the only product data is the list that each getList call
+ * builds and returns.
  */
 public class ProductUtils {
+
+    /** Category code of the food and drink products (ids 0 to 6). */
+    public static final int TYPE_FOOD = 1;
+
+    /** Category code of the household cleaning products (ids 7 to 10). */
+    public static final int TYPE_HOUSEHOLD = 2;
+
+    /** Category code of the appliance and electronics products (ids 11 to 18). */
+    public static final int TYPE_APPLIANCE = 3;
+
+    /** Category code of the beauty and personal care products (ids 19 to 24). */
+    public static final int TYPE_BEAUTY = 4;
+
+    // First id of each category, indexed by category code minus one, followed by one past the
+    // last id. Because ids equal list indices and each category is a contiguous run, entries
+    // type - 1 and type bound that category in the list. These numbers must follow any product
+    // that is added, removed or moved to another category in getList.
+    private static final int[] TYPE_FIRST_IDS = {0, 7, 11, 19, 25};
+
+    // Display names, indexed by category code minus one.
+    private static final String[] TYPE_NAMES = {"食品饮料", "家居清洁", "数码家电", "美妆个护"};
 
     /**
      * Takes no arguments and cannot return null or an empty list: every call runs the same fixed
@@ -32,10 +57,10 @@
         ProductBean bean0 = new ProductBean();
         // Kept equal to the bean's position in the list (0 here, 24 for the last). Inserting or
         // removing a product in the middle without renumbering would break any lookup that uses
-        // list.get(id).
+        // list.get(id), including getById, and would shift the ranges in TYPE_FIRST_IDS.
         bean0.setId(0);
-        // Category 1 covers the seven products with ids 0 through 6; the next code, 2, first
-        // appears at id 7.
+        // Category 1 (TYPE_FOOD) covers the seven products with ids 0 through 6; the next code,
+        // 2, first appears at id 7, which is TYPE_FIRST_IDS[1].
         bean0.setType(1);
         // The title carries the full display text, including package size and count, which are not
         // stored in any separate numeric field.
@@ -156,12 +181,13 @@
                 "https://img.shopdemo.example/andors/shell13_product_62.jpg"
         });
 
-        // Last product in category 1; index 6.
+        // Last product in category 1; index 6, one below TYPE_FIRST_IDS[1].
         list.add(bean6);
 
         ProductBean bean7 = new ProductBean();
         bean7.setId(7);
-        // First product with category 2, which runs through id 10.
+        // First product with category 2 (TYPE_HOUSEHOLD), which runs through id 10; its id is
+        // TYPE_FIRST_IDS[1].
         bean7.setType(2);
         bean7.setTitle("滴露Dettol 免洗抑菌洗手液 家用消毒套装 200ml_瓶+50mlx2瓶");
         bean7.setPrice(48.5);
@@ -225,13 +251,13 @@
                 "https://img.shopdemo.example/andors/shell13_product_102.jpg"
         });
 
-        // Last product in category 2; index 10.
+        // Last product in category 2; index 10, one below TYPE_FIRST_IDS[2].
         list.add(bean10);
 
         ProductBean bean11 = new ProductBean();
         bean11.setId(11);
-        // First product with category 3, which runs through id 18 and is the largest group, with
-        // eight entries.
+        // First product with category 3 (TYPE_APPLIANCE), which runs through id 18 and is the
+        // largest group, with eight entries; its id is TYPE_FIRST_IDS[2].
         bean11.setType(3);
         bean11.setTitle("戴森(Dyson) 吹风机 Supersonic 电吹风 紫红色+原装摆放架");
         // The highest price in the list, about ninety times the lowest (33.9 at id 8).
@@ -360,12 +386,13 @@
         });
 
 
-        // Last product in category 3; index 18.
+        // Last product in category 3; index 18, one below TYPE_FIRST_IDS[3].
         list.add(bean18);
 
         ProductBean bean19 = new ProductBean();
         bean19.setId(19);
-        // First product with category 4, which continues to the end of the list.
+        // First product with category 4 (TYPE_BEAUTY), which continues to the end of the list;
+        // its id is TYPE_FIRST_IDS[3].
         bean19.setType(4);
         bean19.setTitle("韩国进口 蒂佳婷（Dr.Jart+）水动力活力水润面膜25ml_5片_盒（蓝色药丸面膜 快速紧急补水）");
         bean19.setPrice(149.00);
@@ -462,7 +489,7 @@
 
 
         // Last add: the list now holds 25 beans, indices 0 to 24, and the final id 24 equals size
-        // minus one.
+        // minus one. The size must equal the last entry of TYPE_FIRST_IDS, which getCount returns.
         list.add(bean24);
 
         // Returns the caller's own mutable list. The beans in it are new objects from this call,
@@ -470,4 +497,91 @@
         return list;
     }
 
+    /**
+     * Returns how many products getList builds, without building them. The value comes from the
+     * end entry of the category table and is one more than the highest id.
+     */
+    public static int getCount() {
+        return TYPE_FIRST_IDS[TYPE_FIRST_IDS.length - 1];
+    }
+
+    /**
+     * Returns a fresh bean for the given id, or null when the id lies outside 0 to getCount() - 1.
+     * The whole catalogue is built for each call and the entry is picked by position, which works
+     * because ids equal list indices. Like getList, every call returns a new object.
+     */
+    public static ProductBean getById(int id) {
+        if (id < 0 || id >= getCount()) {
+            return null;
+        }
+        return getList().get(id);
+    }
+
+    /**
+     * Returns the known category codes in ascending order. A new array is returned on each call,
+     * so changing it does not affect other callers.
+     */
+    public static int[] getTypes() {
+        return new int[] {TYPE_FOOD, TYPE_HOUSEHOLD, TYPE_APPLIANCE, TYPE_BEAUTY};
+    }
+
+    /**
+     * Tells whether the code is one of the category codes used in getList, from TYPE_FOOD to
+     * TYPE_BEAUTY.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_FOOD && type <= TYPE_BEAUTY;
+    }
+
+    /**
+     * Returns the display name of a category code, or null when the code is not a known category.
+     */
+    public static String getTypeName(int type) {
+        if (!isValidType(type)) {
+            return null;
+        }
+        return TYPE_NAMES[type - 1];
+    }
+
+    /**
+     * Returns the category code of the product with the given id, or 0 when the id lies outside
+     * the catalogue. No category uses 0, so the result can be checked with isValidType.
+     */
+    public static int getTypeById(int id) {
+        for (int type = TYPE_FOOD; type <= TYPE_BEAUTY; type++) {
+            if (id >= TYPE_FIRST_IDS[type - 1] && id < TYPE_FIRST_IDS[type]) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many products belong to the category, or 0 for an unknown code, without
+     * building any beans.
+     */
+    public static int getTypeCount(int type) {
+        if (!isValidType(type)) {
+            return 0;
+        }
+        return TYPE_FIRST_IDS[type] - TYPE_FIRST_IDS[type - 1];
+    }
+
+    /**
+     * Returns the products of one category in id order, as a new mutable list of fresh beans.
+     * An unknown code yields an empty list rather than null, so callers can iterate the result
+     * directly. The range comes from TYPE_FIRST_IDS, which relies on each category being a
+     * contiguous run of ids in getList.
+     */
+    public static List<ProductBean> getListByType(int type) {
+        List<ProductBean> result = new ArrayList<>();
+        if (!isValidType(type)) {
+            return result;
+        }
+        // Copy the slice so the caller does not hold a view backed by the full list.
+        List<ProductBean> all = getList();
+        result.addAll(all.subList(TYPE_FIRST_IDS[type - 1], TYPE_FIRST_IDS[type]));
+        return result;
+    }
+
 }
